Every fetch of cover colour sequence categories goes to the network, even when the cached list is already good enough for the screen asking. Callers should be able to decide, from the list cached for their book size and cover type, whether a refresh is worthwhile. If it is not, they should still receive the cached categories as successes and keep getting cache updates. Callers that express no preference must see today's behaviour.

At present `fetch` emits `Resource.loading(null)`, reads the first cached list into `firstValue`, emits `Resource.loading(firstValue)` and then goes straight into the `try` block that performs the network request. Nothing between the second loading emission and that block looks at what `firstValue` holds. The constructor offers no way to influence this either: its endpoint parameters only change what is requested, not whether a request is made. Colour sequence categories probably change rarely, so a caller that already has a usable list pays for a request it does not need.

The decision belongs right after the second loading emission, because the cached list is known there and no request has started. I want the caller to supply it as a function of that list, defaulting to one that always returns true. A plain Boolean would be simpler, but it would have to be chosen before the cache is read, so it could not express "refresh only if nothing is cached". Hard-coding that rule would change what existing callers get and would leave them with an outdated list. Adding the parameter last, with a default, keeps existing Kotlin constructor calls compiling.

Skipping the request must not simply end `fetch` after the loading emissions, since a collector would then be left in the loading state. I therefore follow the cached flow through `CoverColorCategoriesSuccessFlow`, the same wrapper used after a saved response, and return once that flow completes. This queries the DAO flow again instead of reusing `firstValue`, so later cache changes still reach the collector. The decision is made once per `fetch` call: if the cache is emptied afterwards, the collector sees the empty list and no request is triggered.

Take a caller whose rule is `{ it.isEmpty() }` and a cache holding three categories. Today the collector gets `loading(null)` and `loading` with the three categories, and the request is then attempted. With the rule in place it gets the same two loading resources, followed by the three categories as a success, and the client is never called. With an empty cache the rule returns true, so the path into the `try` block is the same as now. The default gives that path for both caches.

The rule runs outside the `try` block, so an exception it throws reaches the caller of `fetch` instead of becoming error resources. I prefer that, because a broken rule is a programming mistake and not a failed refresh, and I state it beside the parameter. The header and the comment above `fetch` both describe an unconditional refresh, so they need rewording. Tests should pin down the order of emissions and the absence of a client call when the rule returns false, a later cache update arriving as a success, and the unchanged request when the parameter is omitted.

@@ -1,7 +1,9 @@
 /*
  * Loads cover colour sequence categories for one book size and cover type, and emits resources to
- * a collector. fetch first emits loading with null, then loading with the first cached list, then
- * calls the network client with the endpoint size and type, which default to the query values. A
+ * a collector. fetch first emits loading with null, then loading with the first cached list. That
+ * list is passed to shouldRefresh, which returns true by default. If it returns false, the network
+ * is not called and the cached flow is followed as successes. Otherwise fetch calls the network
+ * client with the endpoint size and type, which default to the query values. A
  * non-null response is saved through the DAO, and the cached flow is then followed as successes. A
  * null response, or any thrown error, leaves the cache unchanged, and the cached flow is followed
  * as errors.
@@ -30,9 +32,13 @@
     private val coverType: CoverType,
     private val endpointBookSize: BookSize = bookSize,
     private val endpointCoverType: CoverType = coverType,
+    // Decides from the first cached list whether the network is called. It is asked once per fetch,
+    // and anything it throws reaches the caller of fetch instead of becoming an error resource.
+    private val shouldRefresh: (List<CoverColorSequenceCategory>) -> Boolean = { true },
 ) {
 
-    // Emits the cached data while loading, refreshes it from the network, then follows the cache.
+    // Emits the cached data while loading, refreshes it from the network if shouldRefresh asks for
+    // it, then follows the cache.
     suspend fun fetch(
         collector: FlowCollector<Resource<List<CoverColorSequenceCategory>>>
     ) {
@@ -46,6 +52,16 @@
 
         logd("networkBoundResource (line 26): post query: $firstValue", loggingEnabled)
         collector.emit(Resource.loading(firstValue))
+
+        // Without a refresh the loading state still has to end, so the cache is followed as
+        // successes, just as it is after a saved response.
+        if (!shouldRefresh(firstValue)) {
+            logd("networkBoundResource: refresh skipped", loggingEnabled)
+            collector.emitAll(
+                CoverColorCategoriesSuccessFlow(getCoverColorCategories(bookSize, coverType))
+            )
+            return
+        }
 
         val flow: Flow<Resource<List<CoverColorSequenceCategory>>> = try {
             logd("networkBoundResource (line 35): prefetch", loggingEnabled)
